When fewer than 150 magnitude readings are passed to the ski filter, the padding is appended to the caller's own list. This permanently lengthens it and throws on an unmodifiable list. The energy result should stay the same, but the caller's list should be left untouched.

Right now `computeFourierEnergy` fills a short series up to N = 150 by calling `magnitudeArray.add(pad)` on the list it was given. That list is the `magnitudeReadings` argument of `classifyTelematicsSki`, which the detector fills from `accelerationMagnitudeList`. So the filter quietly changes data it only needs to read. With 100 readings, the caller's list holds 150 entries after the call, and the last 50 are copies of the 100th reading. Any later use of that list, probably including a later evaluation on the same list, sees fake samples. If the caller passes an unmodifiable or fixed-size list, `add` throws `UnsupportedOperationException` and the classification aborts. The longer-list branch does not have this problem, because `subList` only creates a view that the method never writes to.

The fix is to pad a private copy. Inside the short-list branch, I reassign `magnitudeArray` to a new `ArrayList` built from the original and append the pad readings to that copy. The DFT loop below already reads from `magnitudeArray`, so it needs no change. The exactly-150 and longer-than-150 paths keep their current behaviour and still avoid a copy. I also considered copying the whole input at the top of the method. That costs a copy on every call for no benefit, so I keep the copy inside the branch that writes. The only other code change is the `java.util.ArrayList` import. The comment above the branch currently says padding goes into the caller's list, so it has to be rewritten.

The pad value is still taken from the caller's last reading, which is the same as the copy's last reading before padding. So the energy stays exactly the same. For example, 100 readings still give 150 samples, with 50 copies of the 100th. The only observable difference is to the caller: their list stays at 100 entries, and an unmodifiable list no longer throws. Null and empty inputs still return 0 before this point.

A test should pass an unmodifiable list of 100 readings and check two things. The call must not throw, and the list must still have size 100 afterwards. The returned energy should equal the energy computed from an explicit 150-entry list padded the same way.

@@ -24,6 +24,7 @@
 
 import app.callback.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelematicsSkiFilter {
@@ -137,15 +138,19 @@
 
       int magnitudeArraySize = magnitudeArray.size();
 
-      // A shorter list is padded by appending its last reading to the caller's list itself; for
-      // example, 100 readings get 50 copies of the 100th. A longer list keeps only its newest 150
-      // readings through a subList view.
+      // A shorter list is copied and the copy is padded with its last reading, so the caller's
+      // list is never modified; for example, 100 readings get 50 copies of the 100th. A longer
+      // list keeps only its newest 150 readings through a subList view.
       if (magnitudeArraySize < N) {
 
          int diff = N - magnitudeArraySize;
 
          // Just pad data with the last value
          MagnitudeReading pad = magnitudeArray.get(magnitudeArraySize - 1);
+
+         // Work on a private copy so the caller's list is neither lengthened nor required to be
+         // modifiable
+         magnitudeArray = new ArrayList<>(magnitudeArray);
          for (int i = 0; i < diff; i++) {
             magnitudeArray.add(pad);
          }
